The article list mishandles loads that overlap. If the user pulls down to refresh while a load-more is still in flight, or pulls up while a refresh is still running, the reply from the older request is treated as if it belonged to the newest one. A load-more page can then wipe the list and replace it as page 1, or an old refresh can be appended as an extra page. Either way, the rows and the page counter stop matching. Replies from a load that has been overtaken should no longer change the list or the page count, and their spinners should still close.

At the moment the handler decides between refresh and load-more by reading the shared field bgaRefreshType at the moment a message arrives. Both delegate methods write that field after calling requestData. The reply is only a message with what 0 or 1, plus the parsed list in obj for code 0. Nothing in it says which request produced it. So the handler assumes that every reply belongs to whichever load started most recently.

That assumption breaks when two requests overlap. Suppose currentPage is 2 and the user pulls up. requestData asks for page 3 and bgaRefreshType becomes 2. Before page 3 returns, the user pulls down. Page 1 is requested and bgaRefreshType becomes 1. Now say page 1 arrives first. It clears the list, sets currentPage to 1 and adds the page-1 rows. Then page 3 arrives. Because bgaRefreshType is still 1, case 0 clears the list again, sets currentPage to 1, calls endRefreshing and adds the five page-3 rows. The screen shows page 3 as if it were the top of the feed. The next pull-up asks for page 2, so the user sees duplicates or gaps. If page 3 arrives first instead, the refresh spinner closes early and page-3 rows flash as the whole list. The footer from the load-more is never closed through endLoadingMore.

The reverse overlap is just as bad. A refresh is in flight and the user pulls up, which sets bgaRefreshType to 2. The refresh reply is then appended as a load-more and currentPage is advanced. So the old rows stay, page 1 is tacked onto the end, and the counter moves past a page that was never fetched.

My fix is to make each reply carry its own identity. requestData runs on the main thread, so it can capture the load type and a fresh request number as final locals when the call is built. Every message it sends then carries the type in arg1 and the number in arg2. I use handler.obtainMessage(what, arg1, arg2, obj) or obtainMessage(what, arg1, arg2).sendToTarget() in place of sendEmptyMessage(1). A new int field, requestSerial, holds the number of the newest request. Only main-thread code increments or reads it: requestData, called from the delegates, and the handler. So it needs no synchronisation.

For this to work, the type has to be known before the request copies it. So both delegates now set bgaRefreshType before calling requestData. It used to be set after. That ordering worked before only because the handler read the field later. The comment saying it was set after requestData becomes false, so I replace it. In the load-more branch the comment about moving to the next page has to stay next to currentPage++, so I put the new assignment above that comment. The save-and-restore of currentPage around requestData in both delegates stays as it is.

In the handler, any code 0 or 1 message whose arg2 differs from requestSerial is stale. Its data is dropped and the method returns before the switch. So a stale reply never clears, appends or moves currentPage. The spinner needs care. If the stale reply is of the same kind as the current load, the visible spinner belongs to the newer request, and closing it now would end it too early. So I leave it alone. If the stale reply is of the other kind, for example a load-more overtaken by a refresh, its footer has no one else to close it. So I call endLoadingMore, or endRefreshing for a stale refresh. I decide this by comparing msg.arg1 with the current bgaRefreshType. For replies that are current, the switch now tests msg.arg1 == 1 instead of the shared field. For current replies the two values are equal anyway, but the message's own type is the honest source.

Code 2, the delayed "no more data" message, is left alone. It carries no data and only closes the footer, as it did before. I also considered a simpler route: ignore new gestures while a request is running. That would need the layout's own state, and it would block a user who wants to refresh while stuck on a slow page. Letting the newest load win keeps gestures responsive and only filters replies.

I also considered cancelling the older OkHttp Call. But each request builds its own client and the Call is not kept anywhere. A cancelled call also still reaches onFailure, which would send code 1 with the stale type. So the numbering is needed either way, and cancellation would add state without removing the check.

The count field is still written from the OkHttp thread by any successful reply, stale or not. I leave that as is. The total comes from the server and does not depend on which page was requested, so a stale reply writes the same value a current one would.

In the example above, under the new lines the load-more for page 3 is sent with type 2 and number n. The refresh is sent with type 1 and number n+1, and requestSerial becomes n+1. Whichever order the replies come in, the page-3 reply fails the arg2 check. Since 2 is not 1, it calls endLoadingMore and returns. The page-1 reply passes the check, clears the list, resets currentPage to 1, calls endRefreshing and shows page 1. In the reverse case, a refresh with number n is overtaken by a load-more with number n+1. The refresh reply only calls endRefreshing. The load-more reply appends its page and advances currentPage by one.

The doc comments on bgaRefreshType and requestData and the comment in the catch block describe the old flow, so I reword them. The early return covers every code 0 and 1 path, so no branch of onResponse or onFailure can skip it. If requestData were ever called outside the delegates while bgaRefreshType is still -1, the message carries -1. The switch treats that as a load-more, just as the old code treated -1.

A test should deliver replies out of order. Post a code 0 message with an older arg2 and check that the list and currentPage are unchanged and that the other kind's spinner is ended. Then post the current message and check that the list holds exactly its rows. A second case should check that a stale code 1 of the same type as the running load leaves the newer spinner running.

@@ -74,10 +74,17 @@
      */
     int count = 0;//总条数
     /**
-     * The handler treats 1 as a refresh and any other value, including the initial -1, as a
-     * load-more.
+     * Type of the newest load: 1 for a refresh, 2 for a load-more, -1 before the first one. Each
+     * request copies it when sent and its replies carry that copy in arg1, so the handler acts on
+     * the type of the request that produced a reply; 1 means refresh, anything else load-more.
      */
     int bgaRefreshType = -1;//当前刷新是上拉还是下拉
+    /**
+     * Number of the newest request; only main-thread code changes it. A reply carries its
+     * request's number in arg2 and is applied to the list only while it still matches, so the
+     * reply of a load that was overtaken by a newer one cannot clear or extend the list.
+     */
+    int requestSerial = 0;
 
     /**
      * The same list object is handed to MyAdapter, so it must be changed in place, never replaced.
@@ -126,12 +133,26 @@
             @Override
             public void handleMessage(Message msg) {
                 // Codes: 0 carries a parsed page in obj; 1 means the request or parsing failed; 2
-                // means no page is left to load.
+                // means no page is left to load. For codes 0 and 1, arg1 is the type of the load
+                // that sent the message and arg2 its request number.
+                if ((msg.what == 0 || msg.what == 1) && msg.arg2 != requestSerial) {
+                    // A newer load has started since this request was sent, so its data is
+                    // dropped. Only a spinner of the other kind is closed here; a spinner of the
+                    // newer load's own kind belongs to that load and ends with its reply.
+                    if (msg.arg1 != bgaRefreshType) {
+                        if (msg.arg1 == 1) {
+                            bgaRefreshLayout.endRefreshing();
+                        } else {
+                            bgaRefreshLayout.endLoadingMore();
+                        }
+                    }
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // On refresh, the old rows are cleared only now that new data is here, so
                         // they stay visible during the reload and survive a failed one.
-                        if (bgaRefreshType == 1) {
+                        if (msg.arg1 == 1) {
                             //刷新或初始化,如果是刷新就清空集合
                             fragment1BeanList.clear();
                             currentPage = 1;
@@ -155,7 +176,7 @@
                     // a failed load-more, currentPage still names the last page loaded.
                     case 1:
                         //请求失败
-                        if (bgaRefreshType == 1) {
+                        if (msg.arg1 == 1) {
                             bgaRefreshLayout.endRefreshing();
                         } else {
                             bgaRefreshLayout.endLoadingMore();
@@ -181,9 +202,13 @@
     /**
      * Builds the URL from currentPage and DATASIZE at call time and starts an asynchronous GET. It
      * reports back only through handler codes 0 or 1, because its callbacks run off the main
-     * thread.
+     * thread. Each message carries the load type in arg1 and the request number in arg2.
      */
     public void requestData() {
+        // The load type and a new request number are fixed here, on the main thread, and travel
+        // with every reply so the handler can tell which load a reply belongs to.
+        final int type = bgaRefreshType;
+        final int serial = ++requestSerial;
         // page is 1-based and number is the page size. Both are read when the call is built, so
         // changing currentPage later doesn't affect a request already sent.
         String url = "https://ios.elvolia.com/AppApi.php/V2/Article/articleList?type=recommend&typemun=1&number=" + DATASIZE + "&page=" + currentPage;
@@ -204,7 +229,7 @@
 
                 // Network errors such as no connection or a timeout become code 1, so the spinner
                 // still stops.
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, type, serial).sendToTarget();
 
             }
 
@@ -283,25 +308,25 @@
 
                                 beanList.add(fragment1Bean);
                             }
-                            // obtainMessage takes a pooled Message with what 0 and obj set to the
-                            // parsed page.
-                            Message message = handler.obtainMessage(0, beanList);
+                            // obtainMessage takes a pooled Message with what 0, the load type and
+                            // request number in arg1 and arg2, and obj set to the parsed page.
+                            Message message = handler.obtainMessage(0, type, serial, beanList);
                             handler.sendMessage(message);
                         } else {
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, type, serial).sendToTarget();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception while reading or parsing turns into code 1, so the refresh
-                        // or load-more spinner is always ended.
-                        handler.sendEmptyMessage(1);
+                        // Any exception while reading or parsing turns into code 1, so the
+                        // spinner of this load is ended.
+                        handler.obtainMessage(1, type, serial).sendToTarget();
                     }
                 } else {
                     // The body is not read on this path, so it is closed here before failure is
                     // reported.
                     response.body().close();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, type, serial).sendToTarget();
                 }
             }
         });
@@ -314,14 +339,13 @@
         defineBAGRefreshWithLoadView.updateLoadingMoreText("加载中...");
         defineBAGRefreshWithLoadView.showLoadingMoreImg();
         //刷新
+        // Marked as a refresh before requestData copies the type into the request's replies.
+        bgaRefreshType = 1;
         int shownPage = currentPage;
         currentPage = 1;
         requestData();
         // Message 0 makes page 1 current once it arrives; a failed refresh keeps the shown page.
         currentPage = shownPage;
-        // Set after requestData. The reply is handled later on this same main thread, so the
-        // handler already sees 1.
-        bgaRefreshType = 1;
     }
 
     /**
@@ -341,14 +365,14 @@
             defineBAGRefreshWithLoadView.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
         } else {
+            // Marks the load as load-more before requestData copies the type, so its reply calls
+            // endLoadingMore and advances the page.
+            bgaRefreshType = 2;
             // Moves to the next page for the request, so the URL asks for that page, and back
             // after it; message 0 moves it on once the page has arrived.
             currentPage++;
             requestData();
             currentPage--;
-            // Marks the load as load-more for the handler, which then calls endLoadingMore and
-            // advances the page.
-            bgaRefreshType = 2;
         }
         // Returns true in both branches. The footer is always closed later by endLoadingMore
         // through handler code 0, 1 or 2.
